The shimmer composables accept arguments that cannot work and never say so. A negative height silently leaves a flat tint with no moving highlight. A NaN height or a non-finite progress value goes straight into the gradient coordinates, an unspecified color is used as if it were real, and a zero or negative duration reaches the animation library unchecked. Each of these should fail with an IllegalArgumentException that names the argument and, where it is a number, the value received, even for height and color while the shimmer is hidden. Zero height, infinite height and finite progress outside 0..1 must keep working as today.

Neither composable looks at its arguments today. shimmer takes height, color and animProgress and turns them directly into gradient stops and offsets, while rememberShimmerTransitionState takes durationMillis as it comes. A wrong value therefore shows up either as a strange overlay or, at best, as an exception from inside a library that does not mention the argument. A decorative effect is easy to overlook when it is subtly wrong, so a clear failure at the call is worth having.

The height case is the most misleading. The band width, base, is min(width, height), so a negative height always wins. Take a 300px-wide layout and a height of -200. base is -200, so at progress 0 the start is -20 and the end is -220, and at progress 1 they are -200 and -400. The band stays left of the layout for the whole sweep, and the gradient clamps to its end stop at alpha 0.3. The user sees a flat tint that never moves, and nothing points at height. With the new check, the same call throws an IllegalArgumentException whose message ends in "but was -200.0".

NaN needs care as well. Kotlin's min returns NaN if either operand is NaN, so base and both offsets become NaN. I write the condition as height >= 0f, because any comparison with NaN is false and the one test then rejects both negative and NaN values. The opposite form, failing only when height < 0f, would let NaN through. Negative infinity is rejected by the same condition.

I deliberately leave two unusual heights alone. Positive infinity is meaningful, because min then returns the layout width and the band is as wide as the layout. Zero gives a base of 0 and no visible band, but a caller may well take height from a measured size that is still 0 before the first layout, and a zero layout width produces the same base with a perfectly good height. Throwing for zero could crash a screen over a passing state, so zero keeps its present result. The comment beside base should record both cases, so that nobody tightens the check later without thinking about them.

For color, the stops come from color.copy with a new alpha. Color.Unspecified is a marker for a missing color, not a color, and its components are zero, so the copies probably end up as black at alphas from 0.3 to 1. That would be a dark stripe over the content where the caller forgot to supply a color. I compare with Color.Unspecified directly, which needs no new import. Color.Transparent is a different value and stays accepted. Its alpha is overwritten by copy anyway, and changing that would be a separate decision about appearance.

animProgress cannot be checked once on entry, since it is a State whose value changes over time. The check belongs where the overlay reads it. Currently the value is read twice, once for the start and once for the end. I read it once into a local, check that, and derive both offsets from a single start, so the value that is checked is the value that is used. The arithmetic is unchanged: with base 300 and progress 0.5 the start is still 165 and the end 465.

Only NaN and the infinities are rejected for progress. A strict 0..1 range is tempting, because the comment on scale describes that range, but a caller who supplies its own State may use an easing that overshoots slightly, and a value such as 1.05 draws sensibly today. Clamping such values would also change what is drawn. The cost is that someone who passes 50, meaning percent, still gets a band far outside the layout. The message and the KDoc therefore mention the normal range without enforcing it.

For durationMillis, the KDoc describes a value that jumps back to 0 after reaching 1, at constant speed over that time. A loop of zero length has no meaning, and the animation library probably divides by the loop length, which would surface as an arithmetic error with no hint about the shimmer. Requiring a value greater than 0 before the transition is created gives "but was 0" with the argument's name instead. A caller that passes 0 to switch motion off would now fail with this message, so call sites still have to be checked for that use.

I considered coercing bad values into range or quietly skipping the overlay. Both hide the mistake, which is the very problem with the negative height. Using require with IllegalArgumentException is the usual Kotlin way to report a bad argument. The height and color checks run before visible is consulted, so a wrong constant fails on the first composition and not only when loading starts. The progress check stays under visible, because a hidden overlay does not read the State.

Tests should pin down that heights of -1f and NaN, Color.Unspecified, and durations of 0 and -1 each throw with the argument's name in the message, and that height and color do so with visible set to false. A NaN progress should throw while visible and pass while hidden. Heights of 0f and Float.POSITIVE_INFINITY, a progress of 1.05f and a duration of 1 should all compose without an exception, since those are the boundaries that a later change could most easily move by accident.

@@ -24,6 +24,20 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.math.min
 
+/**
+ * Draws [content] and, while [visible] is true, a highlight of [color] moving over it.
+ *
+ * [height] and [color] are checked even while [visible] is false, so that a wrong argument fails on
+ * the first composition and not only once the overlay appears.
+ *
+ * @param animProgress position of the highlight, normally from 0 to 1. Finite values outside that
+ * range are accepted and move the band past its usual start or end.
+ * @param height upper limit in pixels for the width of the band. Zero leaves no visible band, and
+ * [Float.POSITIVE_INFINITY] makes the band as wide as the layout.
+ * @param color color of the highlight. Its alpha is replaced by the alphas of the gradient.
+ * @throws IllegalArgumentException if [height] is negative or NaN, if [color] is unspecified, or if
+ * [animProgress] holds NaN or an infinite value while [visible] is true.
+ */
 @Composable
 fun shimmer(
     modifier: Modifier,
@@ -33,6 +47,13 @@
     visible: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
+    // NaN fails this comparison too, so it is rejected together with negative heights.
+    require(height >= 0f) {
+        "shimmer height must be zero or a positive number of pixels, but was $height"
+    }
+    require(color != Color.Unspecified) {
+        "shimmer color must be a specified color, but was Color.Unspecified"
+    }
     val gradientColors = listOf(
         color.copy(alpha = 0.3f),
         color.copy(alpha = 0.5f),
@@ -47,15 +68,25 @@
         if (visible) BoxWithConstraints(modifier = Modifier.matchParentSize()) {
             val width = constraints.maxWidth.toFloat()
             // The gradient band is as wide as the smaller of the layout width and height, so a
-            // 300px-wide layout with the default height of 500 gives a 300px band.
+            // 300px-wide layout with the default height of 500 gives a 300px band. An infinite
+            // height gives a band as wide as the layout. Zero is allowed for either side, since a
+            // measured size can be 0 before the first layout, and leaves no visible band.
             val base = min(width, height)
             // Maps progress 0..1 to a band start from 0.1·base up to base: with base 300, progress
             // 0.5 puts the start at 165px and the end at 465px.
             fun scale(pct: Float) = (0.1f + pct * 0.9f) * base
+            // Checked here and not on entry, because the value changes while the overlay is shown
+            // and a hidden overlay does not read it.
+            val progress = animProgress.value
+            require(progress.isFinite()) {
+                "shimmer animProgress must hold a finite number, normally from 0 to 1, " +
+                    "but was $progress"
+            }
+            val bandStart = scale(progress)
             // Outside the band the linear gradient clamps to its end stops at alpha 0.3.
             val horizontalAlpha = Brush.linearGradient(
-                start = Offset(scale(animProgress.value), 0f),
-                end = Offset(scale(animProgress.value) + base, 0f),
+                start = Offset(bandStart, 0f),
+                end = Offset(bandStart + base, 0f),
                 colors = gradientColors
             )
             Box(
@@ -70,9 +101,16 @@
 /**
  * Restart mode jumps back to 0 after reaching 1, so the band always sweeps in one direction, and
  * LinearEasing keeps its speed constant over durationMillis.
+ *
+ * @param durationMillis length of one sweep in milliseconds. The sweep repeats forever, so it needs
+ * a length greater than 0.
+ * @throws IllegalArgumentException if [durationMillis] is zero or negative.
  */
 @Composable
 fun rememberShimmerTransitionState(durationMillis: Int = 1200): State<Float> {
+    require(durationMillis > 0) {
+        "shimmer durationMillis must be greater than 0, but was $durationMillis"
+    }
     val infinite = rememberInfiniteTransition("shimmer")
     return infinite.animateFloat(
         initialValue = 0f,
